When loading the user's data goes wrong, the presenter hides the reason or breaks. If the shared profile manager has no scheduler, starting the load crashes, although stopping updates copes with the same situation. When a fetch fails, its exception is thrown away, and results that find no view, unexpected statuses and skipped cancels or transitions vanish without a trace.

A load that cannot start should reach the view as an ordinary error. Each of these cases should leave a log message that tells it apart from the others. What the view hears in all other cases must stay as it is.

The most serious weakness is at the start of the load. The present lines create ProfileManager.instance if it is absent and then call fetchUserData straight on ProfileManager.instance.scheduler. Nothing checks that the scheduler exists. The code that stops updates reads the same field and tests it for null before using it, so a missing scheduler is a state this class already expects. In the load that state ends in a NullPointerException, and the view hears neither onSuccess nor onError.

The second weakness is lost information. The callback's onFailure receives a Throwable and does nothing with it: it calls notifyResult with ERROR, exactly as onError does. Folding both outcomes into one view event is reasonable, because the view only has to show that the load failed. The trouble is that the cause disappears at the same moment, so a network fault and a parsing fault look identical to whoever investigates later.

The same silence runs through dispatchResult. If getView returns null, the result is dropped and nothing records it. A status other than SUCCESS or ERROR falls through the switch with no effect at all. When updates are stopped without a scheduler, the cancel or the slide-right transition is simply skipped. None of these should crash, but each can explain a screen that seems stuck, and today each leaves nothing to go on.

For the missing scheduler I want the load to end the way any failed load ends, with ERROR delivered through dispatchResult. Skipping the fetch quietly, as the stopping code does with its cancel, would be the wrong model here. No callback will ever arrive if no fetch starts, so the view would probably sit in its loading state for good. Reporting SUCCESS, as happens for signed-out users, would be worse, because a signed-in user would move on with data that was never refreshed.

I put the failure path into one small private method, reportLoadFailure, which takes a reason and an optional cause, logs them and then dispatches ERROR. The missing scheduler, onError and onFailure all go through it with different reasons. That keeps the log line and the dispatch of ERROR together, so a failed load always gets both. The success callback has no reason to give and keeps using notifyResult.

Handing the Throwable to the view would be the other obvious route. It would mean changing the view's onError, which is called without arguments here, and so every class that implements it. The view probably has no use for an exception anyway. The platform's Log class is enough for diagnosis, and it leaves the contract between presenter and view alone.

One detail of Log matters. Its stack trace helper returns an empty string when the cause chain holds an UnknownHostException, which is just what a device without a connection tends to produce. If I only passed the Throwable as the third argument, the commonest failure could be logged with no cause at all. So I also place the exception's own text in the message. For other exceptions the first line of the trace repeats that text, which is a small price.

Take a signed-in user whose manager has a null scheduler. Under the present lines the fetchUserData call throws a NullPointerException and nothing reaches the view. Under the new lines the check comes first, the log gets "User data load failed: no scheduler available", an attached view receives onError, and the method returns before the fetch. Now take onFailure with new java.io.IOException("timeout"). Today the view gets onError and the exception is gone. Afterwards the view still gets onError, and the log reads "User data load failed: the fetch failed (java.io.IOException: timeout)", followed by the stack trace.

The levels differ on purpose. A failed load is an error. A result that finds no view is often harmless, since a user may leave the screen while a fetch is running, so a debug line suits it. An unexpected status and a skipped cancel or transition are warnings, because they point to wiring that is not as it should be. None of the messages contains the user id or any response data; the only outside text is what the exception itself carries.

I leave a null status alone. The switch throws a NullPointerException for it today, and the comment there says so. Such a value is a programming mistake by the caller rather than a failed load, and turning it into ERROR would blur the two. The remark about other statuses does change, since they now leave a line in the log, and so does the remark about a null view. The class description also gains a sentence on failed loads.

The callback might pass a null Throwable to onFailure, however unlikely that is. reportLoadFailure checks for this and logs the reason alone, which is also the path onError and the missing scheduler take. The log call comes before dispatchResult, so the cause is recorded even if the view itself throws while handling onError.

Tests should pin down the null scheduler first: a signed-in load with an attached view must give exactly one onError, no onSuccess and no exception. Both onError and onFailure from the callback should still give one onError on the view, and a null view should still cause no crash. Stopping updates without a scheduler should stay harmless for signed-in and signed-out users. Plain JVM tests need the platform's Log stubbed or set to return default values, so the test setup has to be checked for that.

@@ -3,16 +3,20 @@
  * tells the view whether it succeeded or failed. onStart starts the load. Signed-out users are
  * reported as a success at once, without a fetch. stopUpdates cancels the scheduler for signed-in
  * users and otherwise runs a slide-right transition. refreshView shows the repository's current
- * user data.
+ * user data. A load that fails, or that cannot start for want of a scheduler, reaches the view as
+ * an error, and the reason is written to the log.
  */
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bp.mobile.bpme.commonlibrary.api.loyaltyapi.model.getuserdata.response.GetUserDataResponse;
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider;
 
 public final class UserDataPresenter extends BaseViewPresenter<UserDataView> implements UserDataActions {
+
+	private static final String TAG = "UserDataPresenter";
 
 	private final Context context;
 	private final UserRepository repository;
@@ -32,24 +36,50 @@
 
 	private final void dispatchResult(IntegrationConfigItem.Status status) {
 		UserDataView userdataview = null;
-		// Statuses other than SUCCESS and ERROR do nothing; a null status throws
-		// NullPointerException from the enum switch.
+		// Statuses other than SUCCESS and ERROR never reach the view and are only logged; a null
+		// status throws NullPointerException from the enum switch.
 		switch (status) {
 			case SUCCESS:
 				userdataview = getView();
-				// getView may return null, and then the result is dropped without notice.
+				// getView may return null, and then the result is dropped and only logged.
 				if (userdataview != null) {
 					userdataview.onSuccess();
+				} else {
+					logDroppedResult(status);
 				}
 				break;
 			case ERROR:
 				userdataview = getView();
 				if (userdataview != null) {
 					userdataview.onError();
+				} else {
+					logDroppedResult(status);
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignored user data result with unexpected status " + status);
 				break;
 		}
 	}
+
+	private final void logDroppedResult(IntegrationConfigItem.Status status) {
+		// Often harmless: the user may have left the screen while the fetch was running.
+		Log.d(TAG, "Dropped user data result " + status + ": no view attached");
+	}
+
+	/**
+	 * Logs why the load failed and then reports ERROR to the view. The cause may be null. Its text
+	 * is part of the message because Log prints no stack trace for an UnknownHostException.
+	 */
+	private final void reportLoadFailure(String reason, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, "User data load failed: " + reason + " (" + cause + ")", cause);
+		} else {
+			Log.e(TAG, "User data load failed: " + reason);
+		}
+		dispatchResult(IntegrationConfigItem.Status.ERROR);
+	}
+
 	@Override
 	public void onStart() {
 		loadUserData();
@@ -61,6 +91,12 @@
 			if (ProfileManager.instance == null) {
 				ProfileManager.instance = new ProfileManager();
 			}
+			// The scheduler may still be null. No callback would ever come then, so the view is
+			// told about the failure at once.
+			if (ProfileManager.instance.scheduler == null) {
+				reportLoadFailure("no scheduler available", null);
+				return;
+			}
 			// The three callback outcomes become two: onSuccess reports SUCCESS, and onError and
 			// onFailure both report ERROR. The response body is not passed to the view.
 			ProfileManager.instance.scheduler.fetchUserData(context, getSubscription(), repository.getUserId(), new UserDataCallback() {
@@ -71,12 +107,12 @@
 
 				@Override
 				public void onError() {
-					notifyResult(UserDataPresenter.this, IntegrationConfigItem.Status.ERROR);
+					reportLoadFailure("the fetch reported an error without a cause", null);
 				}
 
 				@Override
 				public void onFailure(Throwable throwable) {
-					notifyResult(UserDataPresenter.this, IntegrationConfigItem.Status.ERROR);
+					reportLoadFailure("the fetch failed", throwable);
 				}
 			});
 		} else {
@@ -96,6 +132,8 @@
 			MessagePollingScheduler messagepollingscheduler = ProfileManager.instance.scheduler;
 			if (messagepollingscheduler != null) {
 				messagepollingscheduler.cancel();
+			} else {
+				Log.w(TAG, "Could not cancel updates: no scheduler available");
 			}
 		} else {
 			if (ProfileManager.instance == null) {
@@ -105,6 +143,8 @@
 			if (messagepollingscheduler1 != null) {
 				// Signed-out users get a slide-right transition instead of a cancel.
 				messagepollingscheduler1.showTransition(context, TransitionDirection.SLIDE_RIGHT);
+			} else {
+				Log.w(TAG, "Could not show the transition: no scheduler available");
 			}
 		}
 	}
